LoopPagerAdapter asks the wrapped adapter for its item count over and over within one operation. toRealPosition and getCount each ask twice, and instantiateItem and destroyItem ask again before mapping. The two answers can differ because getRealCount turns any failure into zero. When the second answer is zero, the remainder in toRealPosition divides by zero.

instantiateItem and destroyItem also repeat the empty-adapter case that toRealPosition already covers. The bare 32400 multiplier and the eight copies of the wrapped-adapter check make the class harder to read.

Wanted: each operation reads the count once, the position mapping lives in one place, and visible behaviour stays exactly the same.

The adapter has one job: present the wrapped adapter as a long run of virtual pages and fold each virtual position back onto a real one. Today that folding logic is spread out and repeated. toRealPosition calls getRealCount() once for the test and again as the divisor. getCount calls it once for the `< 1` test and again for the multiplication. instantiateItem and destroyItem each call it for their own `< 1` test, then call toRealPosition, which reads it twice more. Opening or closing one page can therefore ask the wrapped adapter for its count three times.

The repetition is more than untidy because getRealCount is not a plain getter. It wraps `wrapped.getCount()` in a catch-all and turns any exception into 0. Two calls a moment apart can disagree if the wrapped count changes between them or if one call throws. In toRealPosition that disagreement is a real hazard: the first read passes the `> 0` test, and if the second read is 0, `position % 0` throws ArithmeticException inside the pager. In getCount the same split yields an answer whose multiplication uses a different reading from the one that passed the test. Reading the count once into a local and using that value for both the test and the arithmetic closes both gaps.

instantiateItem and destroyItem carry a special branch for an empty adapter that hands position 0 to the wrapped adapter. toRealPosition already returns 0 whenever the count is below one, so the branch does nothing the general path does not do. The ternary there is `getRealCount() > 0 ? … : 0`, and the branch tests `getRealCount() < 1`, which is the same condition for an int. I will drop the branch and let both methods call the wrapped adapter once with `toRealPosition(position)`. A short comment will say that the empty case is covered by the mapping, so nobody adds the branch back.

A null `wrapped` must keep failing the same way. Today, with `wrapped` null, getRealCount catches the NullPointerException and returns 0, and then `wrapped.instantiateItem(container,0)` throws NullPointerException. After the change, toRealPosition yields 0 through the same catch, and `wrapped.instantiateItem(...)` throws the same NullPointerException. destroyItem behaves the same way. Callers see no difference.

The number 32400 sits bare in getCount. I will give it a private constant near the field so the loop length has a name. The comment in getCount about 162000 pages for five items, and about the product fitting an int up to 66280 real items, stays true. 5 × 32400 is 162000, and 66280 × 32400 is 2,147,472,000, still below Integer.MAX_VALUE. The constant is private, so nothing outside the class can come to depend on it.

The eight `Objects.requireNonNull(wrapped)` lines in getItemPosition, getPageWidth, isViewFromObject, saveState, restoreState, finishUpdate, startUpdate and setPrimaryItem are the same statement copied eight times. They enforce one rule: these methods refuse to run without a wrapped adapter. I will move that rule into a single private method placed next to getRealCount and call it from each site. The method still calls Objects.requireNonNull with no message, so the exception type and its lack of a message are unchanged and the Objects import stays in use.

I am deliberately leaving registerDataSetObserver and unregisterDataSetObserver as they are. They already dereference `wrapped.observable` directly and throw a NullPointerException of their own when it is null. Touching them would only change the line a stack trace points to.

I considered caching the real count in a field and refreshing it from a data-set observer. I rejected that for two reasons. The adapter hooks observers straight onto the wrapped adapter's observable, so it never sees the notifications itself. A cached value could also go stale between a change and the next notification. A local variable per call gives the consistency I need without adding state.

I also considered moving the virtual-position math into the wrapper type. That would reach into another class and change what callers rely on. The slider code calls `loopAdapter.toRealPosition(pager.getCurrentItem())` and `loopAdapter.getRealCount()` directly, so both stay public with the same signatures and results.

Some worked values. With five real items and virtual position 12, the current toRealPosition reads 5, passes the test, reads 5 again and returns 12 % 5 = 2. The new version reads 5 once and returns 2. getCount returns 162000 in both cases. Now suppose the wrapped adapter reports 5 and then fails, so the next read becomes 0. The current toRealPosition evaluates 12 % 0 and throws ArithmeticException. The new one returns 2 from its single reading. With an empty wrapped adapter and virtual position 7, the current instantiateItem takes the special branch and passes 0. The new one passes toRealPosition(7), which is also 0. getCount gives 0 either way.

Negative positions behave as before. The remainder still follows Java's sign rules, and I am not changing that, since the pager only hands out non-negative positions and changing it would alter a public result. getItemPosition still returns POSITION_NONE, getPageWidth still returns 1.0F, saveState still returns null, and isViewFromObject still casts to ItemHolder and compares its view by identity.

Tests should cover these cases. toRealPosition(12) over five items gives 2, and getCount gives 162000. An empty adapter gives getCount 0 and sends instantiateItem and destroyItem to real position 0. A null wrapped adapter still makes getItemPosition and saveState throw NullPointerException. With a wrapped adapter that counts its getCount calls, one toRealPosition call consults it exactly once. A wrapped adapter whose count drops to zero mid-call no longer causes a division by zero.

@@ -20,6 +20,9 @@
 
     public LoopAdapterWrapper wrapped;
 
+    // How many times the real items repeat in the virtual page list.
+    private static final int LOOP_MULTIPLIER = 32400;
+
     public LoopPagerAdapter(LoopAdapterWrapper wrapped) {
         this.wrapped = wrapped;
     }
@@ -29,7 +32,9 @@
      * maps to 0.
      */
     public int toRealPosition(int position) {
-        return getRealCount() > 0 ? (position % getRealCount()) : 0;
+        // Read the count once so the test and the divisor always agree.
+        int realCount = getRealCount();
+        return realCount > 0 ? (position % realCount) : 0;
     }
 
     /**
@@ -44,16 +49,23 @@
         }
     }
 
+    /**
+     * Throws NullPointerException when no wrapped adapter is set.
+     */
+    private void requireWrapped() {
+        Objects.requireNonNull(wrapped);
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        Objects.requireNonNull(wrapped);
+        requireWrapped();
         // POSITION_NONE makes the pager recreate every page after a data-set change.
         return POSITION_NONE;
     }
 
     @Override
     public float getPageWidth(int position) {
-        Objects.requireNonNull(wrapped);
+        requireWrapped();
         return 1.0F;
     }
 
@@ -61,14 +73,14 @@
     public int getCount() {
         // With 5 real items the pager sees 162000 pages; the product fits in an int while the real
         // count is at most 66280.
-        if (getRealCount() < 1) return 0;
+        int realCount = getRealCount();
         // large virtual count so the pager can loop
-        return getRealCount() * 32400;
+        return realCount < 1 ? 0 : realCount * LOOP_MULTIPLIER;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        Objects.requireNonNull(wrapped);
+        requireWrapped();
         // Expects the objects returned by the wrapped instantiateItem to be ItemHolder instances.
         return ((LoopAdapterWrapper.ItemHolder) object).view == view;
     }
@@ -85,42 +97,39 @@
 
     @Override
     public Parcelable saveState() {
-        Objects.requireNonNull(wrapped);
+        requireWrapped();
         return null;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        Objects.requireNonNull(wrapped);
+        requireWrapped();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (getRealCount() < 1) return wrapped.instantiateItem(container,0);
+        // toRealPosition already maps every position to 0 when there are no real items.
         return wrapped.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (getRealCount() < 1){
-            wrapped.destroyItem(container, 0, object);
-            return;
-        }
+        // toRealPosition already maps every position to 0 when there are no real items.
         wrapped.destroyItem(container, toRealPosition(position), object);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        Objects.requireNonNull(wrapped);
+        requireWrapped();
     }
 
     @Override
     public void startUpdate(ViewGroup container) {
-        Objects.requireNonNull(wrapped);
+        requireWrapped();
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Objects.requireNonNull(wrapped);
+        requireWrapped();
     }
 }
